The badge styles form a closed set of 27 named appearances, yet the class gives no way to treat them as a set. Code that receives a style name, for example from a stored setting or a server-side notification type, cannot turn it into a style. Code that holds a style cannot tell which named appearance it is without comparing it against the constants one by one. Callers need three things: a read-only list of all predefined styles in their declared order, a lookup from the constant's name, and the reverse mapping from any equal instance back to its name.

Today the class declares 27 public static final constants and assigns each one in a single static initializer. They run from REPLY through CHECK, and each is built with the public six-argument constructor. Equality covers all six fields, so two styles built from the same arguments compare equal. Beyond equals and hashCode there is nothing else. The constants behave like an enum, but nothing enumerates them, nothing knows their names at runtime, and nothing links an instance back to the constant it matches.

That gap shows up in how the class is used. In the feedback hub code the program tests a style by chaining equality checks against particular constants, such as HIGHLIGHTER and QUOTE. That works for two or three cases. It does not scale to "which of these is it?" and it cannot start from a string at all. If a notification type or a saved preference arrives as a name like "REQUEST_16", the only option today is a hand-written switch that repeats the constant list somewhere else. That switch drifts as soon as a constant is added here.

The fix belongs in this class, because only this class knows the full set. I want a registry that the static initializer fills right after the last constant is built. Each constant goes in under its field name, in the same order the fields are declared. An insertion-ordered LinkedHashMap gives both the name lookup and a stable iteration order, so one structure serves all three needs. The map stays private and is wrapped with Collections.unmodifiableMap. A public unmodifiable List exposes the values in declaration order, built from a copy of the map's values so the list is a fixed snapshot.

I considered turning the class into an enum, since the constants already look like one. I reject that. The constructor is public and is used elsewhere: the voters sheet builds a CHECK-like style with its own colour, and the feedback hub builds a default style directly. An enum would break both, and it would also break the value semantics the equals method promises. The registry approach leaves every existing field, the constructor, equals and hashCode exactly as they are. It only adds on top of them.

Another option is a switch-based lookup method. That repeats the name list in a second place. Registering each constant in one block right below its construction keeps the two lists side by side in the same initializer, and a maintainer adding a constant will see both. To catch the most likely editing mistake, pasting a registration line and forgetting to rename it, a private register helper throws IllegalStateException when a name is already in the map. Because this runs in the static initializer, a typo like that fails on first use of the class instead of silently shadowing an entry.

I do not make register also reject a style that equals an earlier one. Under the current arguments no two constants are equal. Several pairs come close but always differ in at least one field. REQUEST and REQUEST_16 differ in iconResId. FOLLOW and FOLLOW_ALT differ in colour. DRAW and HIGHLIGHTER share the filled icon but differ in the first icon. The colour 0xFF007AFFL << 32 is shared by FIRST_POST, SUBSCRIPTION, POLLS, PIN and LIGHT_BULB, but all five have different icons. Even so, turning a possible future equality into a crash at class load is too harsh. Instead the reverse lookup is documented to return the first match in declaration order.

The name lookup is a static forName(String). It returns the registered constant, or null when no constant has that name. I make it case-sensitive and exact, because the keys are the Java field names and a stored setting would presumably store them verbatim. Guessing at case folding would only invite ambiguity later. A null argument returns null explicitly. LinkedHashMap.get(null) would also return null, but stating it keeps the contract obvious.

The reverse direction is an instance method, name(). It walks the registry in order and returns the key of the first entry whose value equals this instance. Because it uses equals and not identity, a hand-built style with the same six arguments as a constant still resolves to that constant's name. That is the point: callers that rebuild styles should not lose their identity. A small isPredefined() wraps the null check so call sites read naturally. A linear scan over 27 entries is cheap, and I do not add a reverse map. A second map would be keyed on BadgeStyle2's hashCode and duplicate state for no real gain.

Two examples make the behaviour concrete. First, take new BadgeStyle2 with R.drawable.barcelona_like_filled_18, R.drawable.threads_icons_cotton_heart_filled_24, 0xFFFE0169L << 32, true, false, false. Today nothing can name it. A caller can only find out with equals against LIKE, after already suspecting it is LIKE. With the change, name() on it returns "LIKE" and isPredefined() returns true. Second, take the style the voters sheet builds from the circle-check icon for both ids, with its own colour and the flags true, true, false. It cannot equal CHECK, because CHECK has primary set to true. It cannot equal INFO either, because INFO uses the circle-i icons. So name() gives null. This is correct: that style is a custom one and should not claim a constant's name.

On the lookup side, forName("REQUEST_16") returns the REQUEST_16 constant, and forName("REQUEST") returns REQUEST. These are two distinct, unequal styles, as the existing comment on REQUEST_16 notes. forName("request_16") and forName("") both return null. The public list has 27 elements, starting with REPLY and ending with CHECK. Any attempt to change it through add or set throws UnsupportedOperationException.

Initialization order needs a little care. The registry fields are static final and are assigned at the very end of the static block, after CHECK. By then every constant reference passed to register is non-null. The highlightColor local read from Tints before HIGHLIGHTER is built is untouched. So are the colour reads from ColorValue3, and no existing value changes. Nothing reads BY_NAME during construction of the constants, so there is no window where a half-filled map is visible outside the class.

Other changes follow from this. The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class-level comment should say that the predefined constants are also registered by name, in declaration order. The new field needs a short doc saying it is read-only and ordered. No existing comment becomes false: equals still compares all six fields, hashCode still folds them in declaration order, and the constructor still accepts anything.

A test should pin down several things. It should check that the list size is 27 and that the list's order matches the field order. It should check that forName round-trips every entry: forName(style.name()) must return that very instance, which also proves no two constants collide under equals. It should check that forName with a wrong case, an empty string or null returns null. It should check that a freshly constructed copy of LIKE reports "LIKE". It should check that the voters-sheet-style check badge, with primary set to false, reports null. Finally, it should check that the returned list rejects modification.

@@ -4,10 +4,20 @@
  * constants. Instances are immutable value objects: equals and hashCode use all six fields, so two
  * styles built from the same arguments compare equal and share a hash. The constructor is public,
  * so callers can also build styles beyond these constants.
+ *
+ * The predefined constants are also registered under their field names in declaration order, so
+ * they can be listed, looked up from a stored name, and any equal instance can be mapped back to
+ * the name of the constant it matches.
  */
 package app.ui;
 
 import com.dalnera.barcelona.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BadgeStyle2 {
     public static final BadgeStyle2 REPLY;
@@ -37,6 +47,14 @@
     public static final BadgeStyle2 EXCLAMATION;
     public static final BadgeStyle2 INFO;
     public static final BadgeStyle2 CHECK;
+    /**
+     * Every predefined constant above, keyed by its field name, in declaration order. Read-only.
+     */
+    private static final Map<String, BadgeStyle2> BY_NAME;
+    /**
+     * The predefined constants in declaration order, from REPLY to CHECK, as an unmodifiable list.
+     */
+    public static final List<BadgeStyle2> PREDEFINED;
     /**
      * Drawable resource id passed first; for several constants, such as TILTED_STAR and GEM, it is
      * the same id as filledIconResId.
@@ -101,6 +119,38 @@
         EXCLAMATION = new BadgeStyle2(R.drawable.threads_icons_cotton_circle_exclamation_filled_24, R.drawable.threads_icons_cotton_circle_exclamation_filled_24, 0xFF777777L << 32, true, false, false);
         INFO = new BadgeStyle2(R.drawable.threads_icons_cotton_circle_i_filled_24, R.drawable.threads_icons_cotton_circle_i_filled_24, ColorValue3.warningColor, true, true, false);
         CHECK = new BadgeStyle2(R.drawable.threads_icons_cotton_circle_check_filled_24, R.drawable.threads_icons_cotton_circle_check_filled_24, ColorValue3.warningColor, true, true, true);
+
+        // Registered after every constant is built, in the same order as the field declarations.
+        Map<String, BadgeStyle2> byName = new LinkedHashMap<>();
+        register(byName, "REPLY", REPLY);
+        register(byName, "FOLLOW", FOLLOW);
+        register(byName, "LIKE", LIKE);
+        register(byName, "MENTION", MENTION);
+        register(byName, "REPOST", REPOST);
+        register(byName, "QUOTE", QUOTE);
+        register(byName, "REQUEST", REQUEST);
+        register(byName, "WARNING", WARNING);
+        register(byName, "INSTAGRAM_WARNING", INSTAGRAM_WARNING);
+        register(byName, "FIRST_POST", FIRST_POST);
+        register(byName, "TILTED_STAR", TILTED_STAR);
+        register(byName, "SUBSCRIPTION", SUBSCRIPTION);
+        register(byName, "REQUEST_16", REQUEST_16);
+        register(byName, "POLLS", POLLS);
+        register(byName, "FOLLOW_ALT", FOLLOW_ALT);
+        register(byName, "PIN", PIN);
+        register(byName, "NOTIFICATIONS", NOTIFICATIONS);
+        register(byName, "DRAW", DRAW);
+        register(byName, "HIGHLIGHTER", HIGHLIGHTER);
+        register(byName, "ENVELOPE", ENVELOPE);
+        register(byName, "COMMENT_USER", COMMENT_USER);
+        register(byName, "LIVE", LIVE);
+        register(byName, "LIGHT_BULB", LIGHT_BULB);
+        register(byName, "GEM", GEM);
+        register(byName, "EXCLAMATION", EXCLAMATION);
+        register(byName, "INFO", INFO);
+        register(byName, "CHECK", CHECK);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        PREDEFINED = Collections.unmodifiableList(new ArrayList<>(byName.values()));
     }
 
     /**
@@ -113,6 +163,39 @@
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.primary = primary;
+    }
+
+    /**
+     * Returns the predefined style whose constant has exactly this name, such as "REPLY" or
+     * "REQUEST_16", or null when no constant has that name. The match is case-sensitive, and a
+     * null name also gives null.
+     */
+    public static BadgeStyle2 forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name of the first predefined constant, in declaration order, that equals this
+     * style, or null if it matches none. Because equality covers all six fields, a style built by
+     * hand with the same arguments as a constant gets that constant's name.
+     */
+    public String name() {
+        for (Map.Entry<String, BadgeStyle2> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().equals(this)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this style equals one of the predefined constants.
+     */
+    public boolean isPredefined() {
+        return name() != null;
     }
 
     @Override
@@ -148,4 +231,15 @@
         hash = (hash + Boolean.hashCode(this.highlighted)) * 31;
         return hash + Boolean.hashCode(this.primary);
     }
+
+    /**
+     * Adds one constant to the registry; a repeated name is a mistake in the list above and fails
+     * class initialization instead of silently replacing the earlier entry.
+     */
+    private static void register(Map<String, BadgeStyle2> byName, String name, BadgeStyle2 style) {
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate badge style name: " + name);
+        }
+        byName.put(name, style);
+    }
 }
